The Markdown parser tests can only look at the styling of the first place where a piece of text appears. No case can therefore check input where the same word appears both styled and plain, or twice with different styles, and a span placed on the wrong copy would go unnoticed. A check on text that is missing from the output also looks just like a check on unstyled text. Please let the tests examine any chosen occurrence, make a missing one fail clearly, and cover repeated text, the spaces between marked words, and the unnested rest of nested markup.

The helper `styled` computes `start` with `text.indexOf(part)` and then keeps every span whose range covers `part` from that index. Its own comment states the restriction: only the first occurrence is used, so each part must be unique in its text. That is enough for a sample such as "b i s c l", where every letter is different. It rules out the inputs where a parser that strips delimiters is most likely to misplace a range, because there the same text occurs more than once.

Take the input "a **a** a", which should come out as "a a a" with bold on the range from 2 to 3. Today `styled("a")` gets `start` 0, the bold span begins at 2, and the result is an empty list. The bold copy in the middle is out of reach, and so is the plain copy at index 4. If bold spilled over onto that last copy, this helper could not show it.

There is a second weakness in the same lines. When `part` is not in the text at all, `indexOf` returns -1. No span begins at or before -1, so the filter returns an empty list, which is exactly what unstyled text gives. Assertions that call `single()` on the result still fail in that case, although with a message about an empty list. An assertion that a part has no style would pass on text that was never there. I want to write several assertions of that second kind, so this has to be settled first.

I give `styled` a second parameter, `occurrence`, counted from zero and defaulting to 0. Calls that pass only a substring keep looking at the first match. For "a a a", occurrence 0 starts at 0, occurrence 1 searches on from index 1 and finds 2, and occurrence 2 searches on from 3 and finds 4. With the bold span on 2 to 3, only occurrence 1 returns it. The search resumes after the end of the previous match, so matches never overlap, which is the least surprising way to count words in a text.

The loop needs one guard. Suppose a caller asks for occurrence 4 of "a" in "a a a". The third step finds nothing and sets `start` to -1. An unguarded fourth step would search from -1 plus 1, which is 0, and would land on the first "a" again. So the loop moves on only while `start` is not negative, and a miss stays a miss. After the loop, `assertTrue` fails the test with a message that names the occurrence, the part and the text.

I considered passing a raw index or a range instead of an occurrence number. The link assertions already compare ranges such as `8 to 9`, so that style is not foreign here. For span styles, though, it would make every case depend on hand-counted offsets, and the existing calls read well because they name the text they mean. Comparing the whole `spanStyles` list would be stricter, but it would also tie the tests to the order and splitting of spans, which the current assertions mostly leave open. An occurrence number keeps the present style and adds only what is missing.

With that in place, the existing cases can say more. In the first test, the four spaces of "b i s c l" lie between marked words, and none of them should carry a style. Each is now an occurrence of " ", so four short checks cover them, and a span that is one character too long on either side would fail there. In the nested case, "g" is already shown to carry two spans, but nothing says that the inner colour stops after it. Asking for the single style of "w" and expecting `FontWeight(700)` pins that down, because a green span that ran on would make `single()` fail.

The new test holds the cases with repeated text. One has a bold copy between two plain ones. One has a bold copy directly followed by a struck-through copy, giving "aa", where the boundary at index 1 matters. One has two colours on the same letter, and one has a plain letter before a letter with a background. In each of them the first and second copies must differ, so swapped or widened spans are caught.

The last input is "{nocolour|x} {red-500|x}". An unknown colour name should stay as literal text, and the valid group after it should still be parsed. The expected text is "{nocolour|x} x", with the first "x" at index 10 unstyled and the second at index 13 in `red500`. I infer this from the rule that unparsed markup stays as text. The parser probably treats each group on its own, but running the test has to confirm it. All five inputs go through one `parse` call, since a Compose test rule accepts its content only once per test.

The comments have to follow. The header says that `styled` covers the first occurrence of a substring, and the helper's comment demands unique parts, so both would become false. I reword them to describe the chosen occurrence and the failure on a missing one. The only new import is `assertTrue`, from the same JUnit class as `assertEquals`. No existing assertion is loosened, and only test code is affected.

@@ -2,7 +2,8 @@
  * Checks the output of MarkdownParser.default. Markup delimiters are stripped and turned into span
  * styles and link annotations, with colour names resolved through SushiTheme. parse runs the
  * parser inside composition under SushiTheme and returns one AnnotatedString per input, in order.
- * styled lists the span styles that cover the first occurrence of a substring.
+ * styled lists the span styles that cover one occurrence of a substring, the first unless the call
+ * asks for a later one, and fails the test when the text has no such occurrence.
  */
 package com.zomato.sushi.compose.markdown
 
@@ -17,6 +18,7 @@
 import com.zomato.sushi.compose.foundation.SushiRawColorTokens
 import com.zomato.sushi.compose.foundation.SushiTheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 
@@ -38,11 +40,17 @@
         return parsed
     }
 
-    private fun AnnotatedString.styled(part: String): List<SpanStyle> {
-        val start = text.indexOf(part)
+    private fun AnnotatedString.styled(part: String, occurrence: Int = 0): List<SpanStyle> {
+        // Occurrences count from 0 and do not overlap. Once the search misses, start stays at -1,
+        // because searching on from there would find the first occurrence again.
+        var start = text.indexOf(part)
+        repeat(occurrence) {
+            if (start >= 0) start = text.indexOf(part, start + part.length)
+        }
+        // Without this check a missing part would look the same as an unstyled one.
+        assertTrue("no occurrence $occurrence of \"$part\" in \"$text\"", start >= 0)
         // A span counts only if it starts at or before the part and ends at or after the part's
-        // end. For example, "s" at index 4 of "b i s c l" needs start <= 4 and end >= 5. Only the
-        // first occurrence is used, so each part must be unique in its text.
+        // end. For example, "s" at index 4 of "b i s c l" needs start <= 4 and end >= 5.
         return spanStyles.filter { it.start <= start && it.end >= start + part.length }.map { it.item }
     }
 
@@ -56,6 +64,9 @@
         assertEquals(TextDecoration.LineThrough, out.styled("s").single().textDecoration)
         // The named colour red-500 resolves through the theme to red500.
         assertEquals(SushiRawColorTokens.red500, out.styled("c").single().color)
+        // The four spaces between the marked words lie outside all markup, so no span may reach
+        // them.
+        repeat(4) { assertEquals(emptyList<SpanStyle>(), out.styled(" ", it)) }
         val link = out.getLinkAnnotations(0, out.length).single()
         assertEquals("https://x.test", (link.item as LinkAnnotation.Url).url)
         // "l" sits at index 8, so the link covers 8 to 9, and an UNDERLINE string annotation is
@@ -76,8 +87,39 @@
         // has no weight but the green500 colour.
         assertEquals(listOf(FontWeight(700), null), nested.styled("g").map { it.fontWeight })
         assertEquals(SushiRawColorTokens.green500, nested.styled("g")[1].color)
+        // "w" follows the inner markup, so only the outer span covers it.
+        assertEquals(FontWeight(700), nested.styled("w").single().fontWeight)
         // The ==colour|text== form sets the span's background, here Color.Red.
         assertEquals(Color.Red, background.styled("bg").single().background)
+    }
+
+    @Test
+    fun repeatedTextKeepsTheStyleOfEachOccurrence() {
+        val (middle, adjacent, colours, background, literal) = parse(
+            "a **a** a",
+            "**a**~~a~~",
+            "{red-500|x} {green|x}",
+            "x ==#FF0000|x==",
+            "{nocolour|x} {red-500|x}"
+        )
+        // Only the copy between the delimiters is bold.
+        assertEquals("a a a", middle.text)
+        assertEquals(emptyList<SpanStyle>(), middle.styled("a", 0))
+        assertEquals(FontWeight.Bold, middle.styled("a", 1).single().fontWeight)
+        assertEquals(emptyList<SpanStyle>(), middle.styled("a", 2))
+        assertEquals("aa", adjacent.text)
+        assertEquals(FontWeight.Bold, adjacent.styled("a", 0).single().fontWeight)
+        assertEquals(TextDecoration.LineThrough, adjacent.styled("a", 1).single().textDecoration)
+        assertEquals("x x", colours.text)
+        assertEquals(SushiRawColorTokens.red500, colours.styled("x", 0).single().color)
+        assertEquals(SushiRawColorTokens.green500, colours.styled("x", 1).single().color)
+        assertEquals("x x", background.text)
+        assertEquals(emptyList<SpanStyle>(), background.styled("x", 0))
+        assertEquals(Color.Red, background.styled("x", 1).single().background)
+        // The unknown colour stays as text and does not stop the valid group after it.
+        assertEquals("{nocolour|x} x", literal.text)
+        assertEquals(emptyList<SpanStyle>(), literal.styled("x", 0))
+        assertEquals(SushiRawColorTokens.red500, literal.styled("x", 1).single().color)
     }
 
     @Test
